The second registration step can submit before the user's city is known. If the submit button is tapped while the location fix or the city list is still on its way, the account is registered with an empty city id, even though the right one might arrive a moment later. A failed city list load is also never tried again.

Submitting should give a running city lookup a short, limited time to finish, with the progress dialog showing, and a failed list load should get another chance on submit. Registration must still go through without a city, and leaving the screen must drop a submission that is still waiting.

The submit handler checks that the password is non-empty and equals the confirmation, and then calls requestUserRegister straight away. That method passes the current value of cityId to service.register. The field starts as an empty string and is only filled in the success callback of the city list request, which itself only starts once a location fix with a city name has arrived. So the id depends on two asynchronous steps in a row, and the submit path looks at neither of them.

The comment on cityId says as much: the value is sent as-is if registration happens earlier. That makes the outcome a race between the user's typing and the device's location service. Someone who fills in the two password fields quickly, or whose fix is slow, gets an account with no city, while a slower user on the same phone gets one with the right city. Nothing on the screen tells either of them about it.

The second gap is in the list request. Both onError and onFailed are empty, so one failure leaves cityId empty for the rest of the screen's life. The listener stops the client before it asks for the list, so no later fix is expected to start another load. The fix itself is still held in the location field, though, so another list request is all that is needed to recover.

I want the submission to wait for the lookup, but never without a limit. Refusing to register until a city is known would be simpler, but it would lock out anyone without a usable fix, and today those people can register. The opposite choice, disabling the button until the lookup ends, has the same flaw and gives no feedback. Holding the validated submission, showing the progress dialog and letting go after a fixed time keeps every present path open.

To do that the screen has to know where the lookup stands, which an empty cityId cannot tell: it may mean that no fix has come, that the list is loading, that the list failed, or that nothing matched. I use a small int state with four constants, in the style of the private constants already at the top of the class. Only the resolved state means that waiting is pointless. An empty id in that state is a final answer and is sent at once.

The wait itself is a password held in pendingPassword plus one delayed runnable on a main-looper Handler. Whichever comes first, the end of the lookup or the timeout, calls releasePendingRegister, which clears the held value before it sends. If both fire close together, the second one finds null and does nothing, so one held submission produces one register request. This relies on the list callbacks arriving on the main thread, which is probably the case for Retrofit calls enqueued on Android.

I pick eight seconds as the limit. It has to cover the rest of a fix and one list request, and it must not feel like a hang. Once the limit has been reached, cityWaitExpired stays set and later submissions on the same screen go out immediately with whatever cityId holds by then. Otherwise a user with location switched off who has to submit again would sit through the full wait every time.

Take a concrete case. The fix says district 海淀区 and city 北京市, the list has an entry named 北京 with id 12 and none for the district, and the user taps submit while the list is still loading. Under the present lines register is called at once with cityId equal to the empty string, and the 12 that is stored afterwards is never used by that request. Under the new lines the dialog appears, the list arrives, the district lookup gives null, the city lookup finds 北京, cityId becomes 12, and register goes out with 12.

A second case is a list request that fails before the user has finished typing. Today the empty onError swallows it and the submission carries an empty id. With the new lines the state becomes CITY_LIST_FAILED, and the tap starts the list request again and waits for it. If that one succeeds, the matching id is sent. If it fails too, onCityListFailed releases the submission at once with the empty id, so the user does not sit out the remaining time for nothing.

The password needs care once there is a gap between the check and the request. At the moment requestUserRegister reads the field itself, which is safe only because it runs immediately after the comparison. If the progress dialog can be dismissed during the wait, the field could be changed after it was checked. So I pass the validated value along as a parameter, and the request and the stored preference both use exactly what was confirmed. A second tap while waiting replaces the held password with the newly checked one and leaves the running timer alone.

The dialog moves with the wait. showProgressDialog sits in requestUserRegister now, and I want it up from the tap onward, so it goes to the start of registerWhenCityKnown. All roads to the request lead through that method, which means the request still runs with the dialog requested, and its callbacks remain responsible for dismissing it.

Leaving the screen is the new risk, because a held submission could otherwise register an account after the user has walked away. onDestroy therefore drops it: the timeout is removed, the password is cleared and the dialog is dismissed. A list response that arrives later still sets the fields, but releasePendingRegister then has nothing to send. A register request that has already gone out is not touched by this.

The matching rules are not meant to change, only to be easier to read next to the state handling. I move them into findLocatedCityId with the same order, district first and then the city name without 市, and an empty string when neither is found. The first step opens this screen through into(context, mobile, code), and neither that signature nor the extras are affected. The register call also keeps its parameters, including an empty city id where none is known.

A test should pin down that a tap during the list load sends nothing until the list arrives and then sends the matched id, exactly once, even if the timeout's moment passes later. It should also cover the timeout with no fix at all, where one request goes out with an empty id and the next tap does not wait. Then come a failed list followed by a successful reload on submit, a list with no matching entry, and destroying the activity during the wait, after which no register request may appear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Second registration step: collects a password, resolves the user's city from a location fix and
- * submits the registration.
+ * submits the registration. A submission made while the city is still being resolved is held for a
+ * limited time, so that it can carry the city id.
  */
 public class RegisterSecondActivity extends GBaseActivity<EmActivityRegisterSecondBinding> {
     /**
@@ -37,6 +40,20 @@
      */
     private static final String EXTRA_MOBILE = "mobile";
     private static final String EXTRA_CODE = "code";
+
+    /**
+     * Progress of the city lookup: waiting for a fix, loading the city list, list load failed, or
+     * finished (with or without a match).
+     */
+    private static final int CITY_LOCATING = 0;
+    private static final int CITY_LIST_LOADING = 1;
+    private static final int CITY_LIST_FAILED = 2;
+    private static final int CITY_RESOLVED = 3;
+
+    /**
+     * Longest time a submission is held back for the city lookup.
+     */
+    private static final long CITY_WAIT_MILLIS = 8 * 1000;
 
     /**
      * The only start path that supplies the mobile and code extras that requestUserRegister reads
@@ -50,10 +67,27 @@
     }
 
     /**
-     * Stays empty until a location fix matches a city entry, and is sent as-is if registration
-     * happens earlier.
+     * Stays empty until a location fix matches a city entry. It is sent as-is if the lookup ends
+     * without a match or does not end within the waiting time.
      */
     private String cityId = "";
+    private int cityLookup = CITY_LOCATING;
+    /**
+     * The checked password of a submission that waits for the city lookup, null if none waits.
+     */
+    private String pendingPassword;
+    /**
+     * Set once a submission has waited in vain; later submissions are then sent without waiting.
+     */
+    private boolean cityWaitExpired;
+    private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cityWaitExpired = true;
+            releasePendingRegister();
+        }
+    };
     private LocationClient client;
     private BDLocation location;
 
@@ -87,7 +121,7 @@
                     showToast(R.string.register_pwd_oonform_error);
                     return;
                 }
-                requestUserRegister();
+                registerWhenCityKnown(password);
             }
         });
     }
@@ -111,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // A submission that still waits for the city must not be sent after the screen is gone.
+        if (pendingPassword != null) {
+            clearPendingRegister();
+            dismissProgressDialog();
+        }
         // The client is created only in initData, hence the null check.
         if (client != null) {
             client.unRegisterLocationListener(locationListener);
@@ -122,7 +161,8 @@
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Fixes without a city name are ignored and the client keeps scanning.
+            // Fixes without a city name are ignored and the client keeps scanning; a waiting
+            // submission is then released by its timeout.
             if (!TextUtils.isEmpty(bdLocation.getCity())) {
                 RegisterSecondActivity.this.location = bdLocation;
                 // Stopping before the list request ensures later fixes do not trigger further list
@@ -135,9 +175,10 @@
     };
 
     /*
-     * load cityinfo list
+     * load cityinfo list, needs a location fix
      */
     private void loadCityInfoList() {
+        cityLookup = CITY_LIST_LOADING;
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
         Call<GResponse<List<LocationBean>>> call = service.getLocationList();
         call.enqueue(new GCallBack<GResponse<List<LocationBean>>>() {
@@ -146,42 +187,84 @@
                 // The fetched list is stored in the shared LocationModel before any lookup, since
                 // getByName searches that store.
                 LocationModel.getInstance().put(result.getData());
-                //get city location
-                String city = location.getCity().replace("市", "");
-                //get district location
-                String district = location.getDistrict();
-                //get current choice location
-                LocationBean locationBean = LocationModel.getInstance().getByName(district);
-                // The district is tried first, then the city name with the "市" suffix removed; if
-                // neither matches, cityId stays empty.
-                if (locationBean == null) {
-                    locationBean = LocationModel.getInstance().getByName(city);
-                }
-                if (locationBean != null) {
-
-                    cityId = locationBean.getCityid();
-                }
-            }
-
-            // List failures are ignored, leaving cityId empty for the registration request.
+                cityId = findLocatedCityId();
+                cityLookup = CITY_RESOLVED;
+                releasePendingRegister();
+            }
+
             @Override
             public void onError(int code, String message) {
+                onCityListFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                onCityListFailed();
             }
         });
     }
 
-    private void requestUserRegister() {
+    /**
+     * Tries the located district first, then the city name with the "市" suffix removed. Returns an
+     * empty id if neither is in the stored city list.
+     */
+    private String findLocatedCityId() {
+        LocationBean locationBean = LocationModel.getInstance().getByName(location.getDistrict());
+        if (locationBean == null) {
+            String city = location.getCity().replace("市", "");
+            locationBean = LocationModel.getInstance().getByName(city);
+        }
+        return locationBean == null ? "" : locationBean.getCityid();
+    }
+
+    /**
+     * A waiting submission goes out without a city; the next submission loads the list again.
+     */
+    private void onCityListFailed() {
+        cityLookup = CITY_LIST_FAILED;
+        releasePendingRegister();
+    }
+
+    /**
+     * Sends the registration at once if the city lookup is finished, otherwise holds it until the
+     * lookup ends or the waiting time is over.
+     */
+    private void registerWhenCityKnown(String password) {
+        // Stays open during the wait and the request; the request's callbacks dismiss it.
+        showProgressDialog();
+        if (cityLookup == CITY_LIST_FAILED) {
+            loadCityInfoList();
+        }
+        if (cityLookup == CITY_RESOLVED || cityWaitExpired) {
+            requestUserRegister(password);
+            return;
+        }
+        // A repeated submission replaces the held password but does not prolong the wait.
+        if (pendingPassword == null) {
+            cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+        }
+        pendingPassword = password;
+    }
+
+    private void releasePendingRegister() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        // Cleared before sending, so that a held submission is sent only once.
+        clearPendingRegister();
+        requestUserRegister(password);
+    }
+
+    private void clearPendingRegister() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        pendingPassword = null;
+    }
+
+    private void requestUserRegister(final String password) {
         // The mobile and code come from the first step's extras, not from this screen.
         final String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         String code = getIntent().getStringExtra(EXTRA_CODE);
-        final String password = getTextValue(oBinding.etRegisterPwd);
-        // Each of the three callbacks dismisses this dialog.
-        showProgressDialog();
         /**
          * retrofit的调用
          */
